Review rows in place details keep a blank gap wherever a review lacks a field. A review with no date, no author name or no text still reserves the space of that line, and a text made only of spaces or line breaks shows as an empty block. Rows from sparse sources look broken and uneven. Missing or blank author, date and text should take no space, and the row should close up around what the review has. The author picture should also announce the author's name to screen readers instead of being silent.

Today `bindViewHolder` puts the author, the formatted date, the rating and the text straight into their `TextView`s. A null value only empties a view, and the view stays visible. The comment after the text binding says this: a review without a date clears the date text so a reused row shows no stale date. That solves staleness but not layout. The empty date view still takes its line height, and the same is true for an absent author or text. A text such as "\n\n " is not empty, so the text view shows a blank block several lines tall.

The cause is that visibility is never touched. Every field view keeps whatever visibility the layout gives it, which is probably visible. Review sources differ. Some anonymous reviews have no author, some tips carry no date, and some are a rating with no words. So the row's height and spacing depend on which fields happen to be filled, and a list of reviews looks ragged.

I want one small static helper that sets the text and then sets the visibility. It uses `View.GONE` when the value is null or has no non-whitespace characters, and `View.VISIBLE` otherwise. `TextUtils.getTrimmedLength` gives the whitespace test without building a trimmed copy, and `TextUtils` is already imported. Setting visibility in both directions on every bind matters for reuse. A row that held a dateless review and then gets a dated one must show the date view again. That is the same rule the file already follows for the click listener and the clickable flag.

I leave the rating out of this on purpose. It goes to `setText` as it is, and I do not want to tie it to a `CharSequence` parameter when its type might make `setText` resolve differently. It keeps its current binding. The date is computed into a local first, so the helper gets either null or the formatted string. The date comment becomes part of a broader comment about hidden fields, because "clears the date text" would no longer tell the whole story. The file header also needs to mention that missing fields are hidden.

An alternative is to hide fields inside the layout, with empty-text styling or wrap-content heights. A wrap-content `TextView` with empty text still keeps padding and margins, though, and whitespace-only text is never empty. Doing it in the binder is the only place that knows the data. Another option is a separate layout variant for sparse reviews, but that multiplies view types for what is a per-field decision.

For accessibility, the avatar gets `setContentDescription(tip.author)`. This happens on both branches, placeholder or loaded image, so a reused row never announces the previous author. When the author is missing the description becomes null, and screen readers treat the picture as unlabelled rather than reading a stale name.

Take an example: author "guest", date null, text "  \n". Under the present lines the author reads "guest", the date view is visible but empty, and the text view shows a blank area about two lines tall. Under the new lines the author shows, and the date and text views are both GONE, so only the author, rating and avatar take space. A second example: author null, a date, text "Great view". Today there is an empty author line above the text. Afterwards the author view is gone and the avatar has no description.

Callers keep working unchanged. The automotive delegate builds a `Model` with a null action and calls `bindViewHolder` directly. It gets the same hiding, which probably suits it too. Whether sibling views in the row layout are positioned relative to the author or date views still has to be checked. If it is a ConstraintLayout, gone margins handle that. A test should bind a full review, then a sparse one, then the full one again into the same holder. It should assert that the author, date and text views go GONE and come back VISIBLE, that whitespace-only text counts as missing, and that the avatar description follows the author.

@@ -1,7 +1,9 @@
 /*
  * Binds one review into a row: author, date in the device's medium format, rating, text and a
- * round author picture. A missing picture shows a person placeholder, and a picture that fails to
- * load falls back to the same one. The row reacts to taps only when its model carries an action.
+ * round author picture. An author, date or text that is missing or blank hides its view, so the
+ * row closes up around the fields the review has. A missing picture shows a person placeholder,
+ * and a picture that fails to load falls back to the same one. The picture is described by the
+ * author's name. The row reacts to taps only when its model carries an action.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -34,13 +36,18 @@
     @Override
     public void bindViewHolder(ListItemHolder holder, Model item) {
         final Tip tip = item.review;
-        ((TextView) holder.findView(R.id.review_author)).setText(tip.author);
-        ((TextView) holder.findView(R.id.review_date)).setText(tip.date == null ? null
-                : DateFormat.getMediumDateFormat(holder.getContext()).format(tip.date));
+        final CharSequence date = tip.date == null ? null
+                : DateFormat.getMediumDateFormat(holder.getContext()).format(tip.date);
+        // An author, date or text the review lacks is hidden rather than left blank, so the row
+        // closes up around the fields it has. Text and visibility are set on every bind, so a
+        // reused row shows no stale value and brings back a view an earlier review had hidden.
+        bindOptionalText((TextView) holder.findView(R.id.review_author), tip.author);
+        bindOptionalText((TextView) holder.findView(R.id.review_date), date);
         ((TextView) holder.findView(R.id.review_rating)).setText(tip.rating);
-        ((TextView) holder.findView(R.id.review_text)).setText(tip.text);
-        // A review without a date clears the date text, so a reused row shows no stale date.
+        bindOptionalText((TextView) holder.findView(R.id.review_text), tip.text);
         final ImageView avatar = (ImageView) holder.findView(R.id.review_author_image);
+        // Set on every bind so a reused row never announces the previous review's author.
+        avatar.setContentDescription(tip.author);
         if (TextUtils.isEmpty(tip.authorImage)) {
             // Clears any earlier load on the reused view before setting the placeholder, so an
             // image for the row's previous review cannot appear in its place.
@@ -56,6 +63,16 @@
         holder.getView().setClickable(item.action != null);
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null or holds only
+     * whitespace, so that a blank field takes no room in the row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public static class Model {
         final Tip review;
         final ReviewsHeaderAdapterDelegate.Action action;
